The label map that a template binds to this widget is not owned by the node that holds it. The node keeps the very object it was handed, and a cloned node points at that same object. If anyone later changes the map, or a JSON object or array nested in it, every node sharing it shows the altered labels on its next render, although its attribute was never set again. Each node should keep the labels it was given, independent of the supplied map and of other nodes. Content, entry order and an unset or null map must come through as today.

The widget has one piece of state of its own, the JSON map behind the labels. In onSetMapAttribute, when the key matches, the node runs data = value, so it holds the caller's object and not the caller's content. In onClone it runs this.data = oldWidget.data, and the comment above that line says outright that both nodes share one JSONObject reference. Put together, the supplier of the map, the first node and every clone of it all look at one mutable object.

That matters because JSONObject can be changed in place at any time. The class description says that onRenderView hands the stored map to bindLabel, so whatever the map contains at that moment is what gets shown. A change made between setting the attribute and rendering leaks into the result, and it leaks into all clones at once. The supplier is probably the page's data source, which lives longer than any single render. The label view also receives the object and could write to it; whether it does still has to be checked in that view.

Take a map with one entry, "labels", holding an array with the object {"text": "A"}. I set it on a first node, clone that into a second, and then the supplier changes the nested text to "B". Under the present lines both nodes hold the same map, so both pass "B" to the view, although neither had its attribute set again. Under the new lines the first node copied the map when it was set and the second copied it again when cloned, so both still pass "A". If the view behind the first node rewrites its map, the second node does not notice that either.

The same example shows why a shallow copy is not enough. JSONObject.clone() gives a new outer map, but the array under "labels" and the object inside it would still be the originals, and the change to "B" would come through just as before. So I walk the structure: copyJsonObject clones the outer map and replaces each value with the result of copyJsonValue, which goes into nested JSONObject and JSONArray values and returns everything else as it is. Strings, numbers and booleans are immutable, so sharing them does no harm.

I start from clone() and overwrite the values, instead of filling an empty JSONObject, because of ordering. An empty JSONObject is backed by a plain hash map, while a map that was parsed as ordered keeps its insertion order when cloned. Labels may well be read in sequence, so losing that order would be a new fault. Writing through the entries also means the keys are never touched and no entry is added or removed during iteration. Serialising to text and parsing back would also cut the ties, but it can change number types and costs more.

There are two points where a foreign reference comes in, and both need the copy. Copying only in onClone would protect the clone but leave the first node tied to its supplier. Copying only in onSetMapAttribute would cut off the supplier but leave the nodes tied to each other through whatever the view does. I considered copying just before the view is bound, but that would give the view a fresh object on every render of an unchanged node. With the copy made on entry, a node keeps passing one stable reference for as long as its attribute is not set again.

Null needs care, since a template can supply no map. copyJsonObject returns null for null, so a node whose attribute is unset or set to null still holds null, and so does its clone. Plain Map or List instances placed inside the JSON by hand remain shared, as I only copy the two JSON container types that parsing produces. A map that contains itself would recurse without end; label data that comes from JSON text should not have that shape, so I accept this.

The cost is one walk over the label data per attribute set and per clone, which is probably small for a handful of labels. One thing to verify is whether the label view compares maps by identity to skip repeated work: a clone now arrives with an equal but distinct object. Outside the class nothing has to move. Both the explore page and the home page register the widget through MapDataWidgetFactory, which keeps its name and its constructor. The class description and the comment in onClone do have to change, because they would otherwise describe sharing that no longer happens.

A test should set a nested map, clone the node, change the supplied map both at the top level and inside the array, and check that both nodes still pass the original content to the view. A second case should alter the map received from the first node and check that the clone is unaffected. Two smaller ones should pin that an ordered map keeps its entry order through setting and cloning, and that null stays null through both.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON map attribute from a DinamicX template to a HomeLabelSwitcherView.
- * onSetMapAttribute stores the map under its hashed key, and onClone carries it over to new nodes.
+ * onSetMapAttribute stores a copy of the map given under its hashed key, and onClone copies it
+ * again for new nodes, so no node shares its map with the supplier or with another node.
  * onRenderView passes it to bindLabel on the view that onCreateView created, and the nested
  * factory builds fresh nodes.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.homepage.dinamic3.nativeview.HomeLabelSwitcherView;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.z_2;
+
+import java.util.Map;
 
 public final class MapDataWidget extends DXWidgetNode {
     private JSONObject data;
@@ -31,7 +35,8 @@
     protected final void onSetMapAttribute(long key, JSONObject value) {
         // Attribute key is a hash of the template attribute name
         if (key == -6172628614871815283L) {
-            data = value;
+            // The supplier may go on changing its map, so keep a copy of the current content.
+            data = copyJsonObject(value);
         } else {
             super.onSetMapAttribute(key, value);
         }
@@ -46,8 +51,8 @@
         }
         super.onClone(oldWidgetNode, isClone);
         MapDataWidget oldWidget = (MapDataWidget) oldWidgetNode;
-        // Both nodes now share the same JSONObject reference.
-        this.data = oldWidget.data;
+        // Each node owns its map, so a change made through one never shows up in the other.
+        this.data = copyJsonObject(oldWidget.data);
     }
 
     @Override
@@ -70,6 +75,36 @@
         super.onBindEvent(context, view, eventId);
     }
 
+    /**
+     * Copies the map together with all nested JSON objects and arrays. Returns null for null.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // clone() is shallow but keeps the entry order, so only the values need replacing.
+        JSONObject copy = (JSONObject) source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyJsonValue(copy.get(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers and booleans are immutable and can be shared.
+        return value;
+    }
+
     public static final class MapDataWidgetFactory implements z_2 {
         @Override
         public final DXWidgetNode build(Object Object) {
